The studio screen test is one long scenario in which each step inherits whatever state the previous steps left behind. If "Keep editing" closed the screen or sent a cancel, the failure would surface later, at an unrelated click or assertion. Several outcomes are never checked: that the editor stays open with nothing sent after "Keep editing", that a refused save leaves the plush unchanged, and that Escape asks while a change is unsaved. Split the scenario into independent cases, each in its own fresh world, and pin these outcomes down.

Right now a single test method, studioDrawsSavesAsksAndCancels, does everything in one TestWorld. It visits every workspace and checks its heading and preview. It then picks the Wave pose and clicks Cancel, checks for the "Discard your changes?" prompt and clicks "Keep editing". Next it saves from far away and then from near, and finally reopens the editor and presses Escape. Each phase starts from the state the previous one left: the same screen instance, the same packet log, and a plush whose rig changes partway through.

That chaining hides failures and misplaces them. After click(w, screen, "Keep editing") nothing is asserted. If that button closed the editor instead of dismissing the question, the next failure would be the AssertionError thrown by click for "Save changes", because the helper finds no visible, active child with that label. The message would point at saving when the bug is in the confirm dialog. If "Keep editing" wrongly sent a CancelEditor, the first check that catches it is the assertTrue(w.sent(PlushPackets.CancelEditor.TYPE).isEmpty()) after the successful save. That check reads as a statement about saving, not about the dialog.

The refused save has a similar gap. The comment says the screen stays open and shows the error, but only the error text "Plush changed or editor expired." is checked. Nothing confirms that the same screen is still showing, and nothing confirms that the server's block entity still holds its old rig after the refusal. A server that applied the save but answered with an error would pass, because the later successful save writes the same Wave rig anyway. So the final assertEquals(RigPose.fromLegacy(PlushPose.WAVE), w.plush().skin().rig()) cannot tell the two saves apart.

The Escape phase runs on a plush that has just been saved with Wave, right after a save closed the screen. The comment "With no unsaved changes, Escape closes the screen without asking" implies a second half that is never tested: with an unsaved change, Escape should ask the same question rather than close. That is a real user path, since pressing Escape is the usual way out of a screen, and it currently has no coverage at all.

I will split the scenario into four test methods, each opening its own TestWorld with the same w.client.tick() and open(w) preamble. I could keep one method and add assertions between the phases. That would fix the missing checks but not the coupling: a failure in the dialog phase would still abort the save and Escape checks, and every later phase would keep depending on earlier side effects. Separate worlds cost some setup time. In return each case starts from a known plush and an empty packet log, so checks like "no SaveSkin sent" mean something without counting what earlier phases sent.

The workspace loop moves unchanged into everyWorkspaceDrawsItsHeadingAndPreview. I only rename the method, because its body is already self-contained. The Pose-then-Wave pair is needed by two of the new cases, so I give it a small helper, wave(w, screen), placed next to click. That avoids repeating the two label strings and names the intent: leave the editor with one unsaved change.

The cancel case captures w.plush().skin().rig() right after opening, applies Wave and clicks Cancel. It asserts that the same screen is still showing and that the prompt text is drawn, then clicks "Keep editing". It then asserts four things. The screen is still the same instance. The prompt text is no longer drawn, which needs assertFalse and so a new static import. Neither CancelEditor nor SaveSkin was sent. The plush rig equals what was captured. After that, still with Wave unsaved, it presses GLFW_KEY_ESCAPE and expects the same prompt, the same screen, and still no cancel. This Escape expectation follows from the existing comment's contrast with the no-changes case. I still need to check that the screen's close handler routes through the same dirty check as the Cancel button. If it does not, this case exposes exactly that gap.

The save case captures the rig before applying Wave, then follows the existing flow: move to (40, 0, 40), click "Save changes", check the error text. After the error check it now also asserts assertSame(screen, w.client.gui.screen()) and that the plush rig still equals the captured value. The rest stays as it is: move back to (0.5, 0, 0.5), save, expect the screen closed, two SaveSkin packets, the second carrying RigPose.fromLegacy(PlushPose.WAVE), the block entity holding that rig, and no cancel sent. I add a short comment on the last check so it reads as a statement about saving.

Take as an example a server that wrongly writes the rig before refusing a distant save. Under the present lines the far save shows the error, the near save writes Wave again, and every assertion passes. Under the new lines, the assertEquals(before, ...) placed after the error text and the assertSame fails, because the rig already reads as the Wave rig while before holds the plush's earlier rig. The existing test implies that earlier rig is not Wave, since picking Wave counts as an unsaved change.

The Escape case now opens a fresh world, captures the rig, presses Escape and keeps the existing checks. The screen is null. Calling setScreen(null) again sends no second cancel, so exactly one CancelEditor exists. Its token equals w.last(PlushPackets.OpenEditor.TYPE).token(). I add that no SaveSkin was sent and that the rig still equals the captured value, since closing without changes should touch nothing on the server. In the old flow the packet log already held two saves at this point, so "no save" could not be asserted there at all.

As a second example, suppose the "Keep editing" handler calls onClose by mistake. The present test fails at click(w, screen, "Save changes") with an AssertionError naming "Save changes". The new cancel case fails at the assertSame right after "Keep editing", in a method whose name says what broke.

No production code changes, and no check is dropped or loosened. Every existing assertion survives in one of the new methods, and the label strings, coordinates and messages are copied as they stand. The only new calls are ones the file already makes: w.plush().skin().rig(), w.sent(...), w.client.keyPress(...), w.client.drawScreen().allText(), plus assertFalse from JUnit's Assertions alongside the imports already present.

@@ -8,6 +8,7 @@
 package dev.teltanix.plushies.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,8 +50,14 @@
         w.client.mouseHandler.release(0, 0);
     }
 
+    /** Switches to the Pose workspace and picks Wave, leaving the editor with an unsaved change. */
+    static void wave(TestWorld w, PlushEditorScreen screen) {
+        click(w, screen, "Pose");
+        click(w, screen, "Wave");
+    }
+
     @Test
-    void studioDrawsSavesAsksAndCancels() throws Exception {
+    void everyWorkspaceDrawsItsHeadingAndPreview() throws Exception {
         try (var w = new TestWorld()) {
             w.client.tick();
             var screen = open(w);
@@ -66,18 +73,53 @@
                 assertTrue(g.guiRenderState.pictures.stream().anyMatch(p -> p.state() instanceof PlushPreviewState
                         && !p.submitted().submissions.isEmpty()), space.label);
             }
-            click(w, screen, "Pose");
-            click(w, screen, "Wave");
+        }
+    }
+
+    @Test
+    void cancelWithUnsavedChangesAsksAndKeepEditingStays() throws Exception {
+        try (var w = new TestWorld()) {
+            w.client.tick();
+            var screen = open(w);
+            var before = w.plush().skin().rig();
+            wave(w, screen);
             click(w, screen, "Cancel");
             // The unsaved Wave pose makes Cancel ask for confirmation instead of closing.
+            assertSame(screen, w.client.gui.screen());
             assertTrue(w.client.drawScreen().allText().contains("Discard your changes?"));
             click(w, screen, "Keep editing");
+            // Keep editing dismisses the question and leaves the same screen open, with nothing
+            // sent to the server and the plush untouched.
+            assertSame(screen, w.client.gui.screen());
+            assertFalse(w.client.drawScreen().allText().contains("Discard your changes?"));
+            assertTrue(w.sent(PlushPackets.CancelEditor.TYPE).isEmpty());
+            assertTrue(w.sent(PlushPackets.SaveSkin.TYPE).isEmpty());
+            assertEquals(before, w.plush().skin().rig());
+
+            // Escape with the change still unsaved asks the same question rather than closing.
+            w.client.keyPress(GLFW.GLFW_KEY_ESCAPE, 0);
+            assertSame(screen, w.client.gui.screen());
+            assertTrue(w.client.drawScreen().allText().contains("Discard your changes?"));
+            assertTrue(w.sent(PlushPackets.CancelEditor.TYPE).isEmpty());
+        }
+    }
+
+    @Test
+    void saveIsRefusedFromFarAndAppliedFromNear() throws Exception {
+        try (var w = new TestWorld()) {
+            w.client.tick();
+            var screen = open(w);
+            var before = w.plush().skin().rig();
+            wave(w, screen);
 
             // Moving the player from near the plush at (0, 0, 2) out to (40, 0, 40) makes the
             // server refuse the save; the screen stays open and shows the error.
             w.player.position = new Vec3(40, 0, 40);
             click(w, screen, "Save changes");
             assertTrue(w.client.drawScreen().allText().contains("Plush changed or editor expired."));
+            assertSame(screen, w.client.gui.screen());
+            // The refused save left the server's block entity as it was.
+            assertEquals(before, w.plush().skin().rig());
             w.player.position = new Vec3(0.5, 0, 0.5);
             // Back next to the plush, the same save is accepted and the screen closes.
             click(w, screen, "Save changes");
@@ -88,9 +130,17 @@
             assertEquals(RigPose.fromLegacy(PlushPose.WAVE), saves.get(1).rig());
             // The server's block entity now holds the saved rig.
             assertEquals(RigPose.fromLegacy(PlushPose.WAVE), w.plush().skin().rig());
+            // A save that closes the screen does not also send a cancel.
             assertTrue(w.sent(PlushPackets.CancelEditor.TYPE).isEmpty());
+        }
+    }
 
+    @Test
+    void escapeWithoutChangesClosesAndSendsOneCancel() throws Exception {
+        try (var w = new TestWorld()) {
+            w.client.tick();
             open(w);
+            var before = w.plush().skin().rig();
             // With no unsaved changes, Escape closes the screen without asking.
             w.client.keyPress(GLFW.GLFW_KEY_ESCAPE, 0);
             assertNull(w.client.gui.screen());
@@ -101,6 +151,9 @@
             assertEquals(1, cancels.size());
             // The cancel carries the token from the most recent OpenEditor.
             assertEquals(w.last(PlushPackets.OpenEditor.TYPE).token(), cancels.get(0).token());
+            // Closing without saving sends no save and leaves the plush as it was.
+            assertTrue(w.sent(PlushPackets.SaveSkin.TYPE).isEmpty());
+            assertEquals(before, w.plush().skin().rig());
         }
     }
 }
